The leaderboard tests check ranking, a live push while the list is shown, and that a list left behind stops following pushes. Several situations a user meets are unchecked. Opening the leaderboard before any score exists is not covered, nor is the first score then showing up. After coming back to the tab, nobody checks that the new list follows pushes again. Nor is there a check that repeated visits leave a score shown once rather than once per visit. The wanted outcome is that the test class covers these cases.

Today the test class has three cases. One seeds three scores, opens the leaderboard and pushes a fourth while it is shown. One checks that an entry without a score key sorts last as "Nobody 0". The third opens the list, switches to the home tab, pushes a second score and asserts that the abandoned list still has one item. It then taps the leaderboard tab again and checks that the fresh list loads "Bina 90" and "Asha 40". That last check only covers the initial load of the new list. Nothing shows that the new list subscribes to later pushes.

That gap matters because of how the first test works. There, Dipen's score appears in an already open list. So the screen clearly keeps some live subscription that is created when the leaderboard is shown and, as the third test proves, dropped when it is left. A regression could make the screen subscribe only once, for example on the first creation. The third test would still pass in that case, because the reopened list does its own initial load. The fix is to keep the third test going. After returning, it pushes Chandan 65 and expects the rows "Bina 90", "Chandan 65", "Asha 40" on the same `again` list. Today that list would stop at two rows if the resubscription were missing.

The opposite failure is just as plausible: the subscription is added on every visit and never fully dropped. The first test cannot catch this, because it visits the tab once. The third test cannot catch it either, because after its round trip it pushes nothing that would land in the new list. I want a separate case that seeds Asha 40, opens the leaderboard and makes two round trips through home. It then pushes Bina 90 and asserts both an item count of 2 and the rows "Bina 90", "Asha 40". If each visit left a listener feeding the current adapter, the count would come out higher than 2 and the rows would show Bina twice. Checking the count as well as the rows makes such a duplicate impossible to miss. It also avoids relying only on children that happen to be laid out.

The empty start is the third gap. Every existing case pushes at least one score before opening the screen. So a leaderboard that only renders correctly when its first load returns something would pass all of them. A new case opens the leaderboard with nothing seeded. It asserts an item count of 0 and an empty list of row texts. It then pushes Asha 40 and expects exactly "Asha 40". Comparing against an empty `Arrays.asList()` is fine with `assertEquals`, because the comparison is on list equality, not on the element type.

All three additions switch tabs, and the existing third test already repeats the click-then-idle pair twice. Writing that pair four more times in the new round-trip case would bury the intent. So I add a small static helper next to `openLeaderboard`, called `tapTab`. It takes the activity and a navigation id, performs the click and calls `idle()`, which is exactly what the third test does inline. The third test switches to the helper for its two taps. That changes nothing about what it checks, because it is the same click followed by the same idle. `openLeaderboard` keeps its own inline click. It is a package-private static helper other tests in the package may call, and its body does not need to change.

I considered returning the activity from `openLeaderboard` instead of casting the list's context. The third test already casts `list.getContext()` to `MainActivity`, though, and changing the return type could break any other screen test that calls `openLeaderboard`. The new round-trip case follows the existing cast, so the helper's signature stays as it is.

I also considered a tie case with two equal scores, but nothing in these lines says how ties are ordered. Pinning an order would assert behaviour nobody has decided. Likewise, pushing entries of another kind to check they stay off the board would rest on assumptions about `push` that these lines do not support. I leave both out.

Some edge care is needed in the assertions. `rowsTopDown` idles first and reads laid-out children sorted by top edge. With at most three rows in these cases, every item is on screen and the row texts reflect the whole adapter. The round-trip case looks the list up again with `findViewById` after the last tap. The instance from `openLeaderboard` is the abandoned one, and the third test already shows that it stops receiving pushes.

For concrete values, take the round-trip case. Asha 40 is seeded, the user visits home, leaderboard, home, leaderboard, and Bina 90 is pushed. The current list should report 2 items and the rows "Bina 90", "Asha 40". A doubled subscription would make the count 3. In the extended third test, after returning, the `again` list reads "Bina 90", "Asha 40". Once Chandan 65 is pushed, it should read "Bina 90", "Chandan 65", "Asha 40". A missing resubscription would leave it at two rows.

Finally, the file's header comment lists what the class checks and which helpers the tests use. I extend it to mention the empty start, the refollowing after a return and the once-only delivery, and to name `tapTab` alongside `push`, `openLeaderboard` and `rowsTopDown`. That way the comment stays true. No existing assertion is dropped or loosened. Each one still runs with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks that the leaderboard, reached through MainActivity's bottom navigation, lists Score
  * entries highest first, takes in a score pushed while it is shown, and stops taking them once
- * another tab is chosen. Tests seed the database with ScreenTestBase.push, open the screen with
- * openLeaderboard and read the rows back with rowsTopDown.
+ * another tab is chosen. It also checks that a leaderboard opened with no entries takes in its
+ * first score, and that a leaderboard reopened after leaving follows pushes again, each once.
+ * Tests seed the database with ScreenTestBase.push, open the screen with openLeaderboard, switch
+ * tabs with tapTab and read the rows back with rowsTopDown.
  */
 package online.evviren.uttaran;
 
@@ -32,6 +34,12 @@
         activity.findViewById(R.id.nav_leaderboard).performClick();
         idle();
         return activity.findViewById(R.id.leader_recycler);
+    }
+
+    /** Taps the bottom navigation tab with the given id, then lets the work it queued run. */
+    static void tapTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        idle();
     }
 
     /** The rows' texts from the top of the screen down. */
@@ -74,20 +82,48 @@
     }
 
     @Test
+    public void emptyLeaderboardTakesItsFirstScore() {
+        RecyclerView list = openLeaderboard();
+        // Nothing has been pushed yet, so the list opens without rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(), rowsTopDown(list));
+
+        push("Score", "name", "Asha", "score", 40);
+        assertEquals(Arrays.asList("Asha 40"), rowsTopDown(list));
+    }
+
+    @Test
     public void leftLeaderboardStopsFollowingScores() {
         push("Score", "name", "Asha", "score", 40);
         RecyclerView list = openLeaderboard();
         MainActivity activity = (MainActivity) list.getContext();
-        activity.findViewById(R.id.nav_home).performClick();
-        idle();
+        tapTab(activity, R.id.nav_home);
         push("Score", "name", "Bina", "score", 90);
         // The list left behind keeps its single row, so it no longer receives pushes.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.nav_leaderboard).performClick();
-        idle();
+        tapTab(activity, R.id.nav_leaderboard);
         // Coming back creates a new list, and that list loads both entries.
         RecyclerView again = activity.findViewById(R.id.leader_recycler);
         assertEquals(Arrays.asList("Bina 90", "Asha 40"), rowsTopDown(again));
+
+        // The new list follows pushes again, just as the first one did before it was left.
+        push("Score", "name", "Chandan", "score", 65);
+        assertEquals(Arrays.asList("Bina 90", "Chandan 65", "Asha 40"), rowsTopDown(again));
+    }
+
+    @Test
+    public void leaderboardReopenedTwiceShowsEachScoreOnce() {
+        push("Score", "name", "Asha", "score", 40);
+        MainActivity activity = (MainActivity) openLeaderboard().getContext();
+        tapTab(activity, R.id.nav_home);
+        tapTab(activity, R.id.nav_leaderboard);
+        tapTab(activity, R.id.nav_home);
+        tapTab(activity, R.id.nav_leaderboard);
+        RecyclerView list = activity.findViewById(R.id.leader_recycler);
+        // A push after two round trips must land once, not once per visit to the tab.
+        push("Score", "name", "Bina", "score", 90);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Bina 90", "Asha 40"), rowsTopDown(list));
     }
 }
